The inline frame's text is not held inside the frame. A long URL or the placeholder tip runs past the right edge, and a tall font runs past the bottom edge, so it paints over neighbouring elements on the canvas. The text should be cut off at the inside edge of the frame's border. If the border leaves no room inside, no text should be drawn at all.

Today `paintElement` draws the background and borders, then measures the text and hands it to `drawString`. The text starts at `rect.x + bgbdParams.borderWidth + 10` and `rect.y + bgbdParams.borderWidth + 10`, and it uses the full measured width and height. Nothing relates the text's extent to `rect.width` or `rect.height`. The only limit is whatever clip the caller's `Graphics` already has. That is probably the whole canvas, not this element.

Take a frame at (50,30) sized 100×20 with border width 1. Its text starts at (61,41). A 200-pixel-wide URL then runs to about x=261, well past the frame's right edge at 150. A font taller than about 9 pixels also crosses the bottom edge at y=50. The tip string from `BUNDLE` is localized, so its length depends on the language. Small frames are therefore likely to show this even when they hold no text.

I want the text clipped to the area inside the border. That area is `rect` shrunk by `borderWidth` on every side, which is (51,31,98,18) in the example above. With the clip, the long URL stops at x=149 and the tall text stops at y=49.

I considered clipping `g` directly and restoring the old clip at the end, the same way the font, colour and paint are restored. That needs another saved value and a `Shape` import, and a clip left behind by an exception would leak into the next element. Instead I draw the text through a copy made with `g.create()`, call `clipRect` on it, and dispose it in a `finally` block. The copy keeps the font and colour that `applyFontParameters` already set. `clipRect` also intersects with any clip the caller had, so an outer limit is still honoured. The original `g` is never touched, so the restore code at the end stays as it is. I keep measuring on `g`, because the measurement does not depend on the clip.

One edge case is a frame whose border is at least half as thick as the frame itself, for example a 4-pixel-wide frame with border width 2. Its inner width is zero or negative. `Rectangle.isEmpty` is true then, so I skip the text instead of clipping to a degenerate rectangle. The 10-pixel offset inside the border stays the same, and so does its explanatory comment. I update the class header comment so it says the text is now clipped.

A test should paint into a `BufferedImage` and check a few things. A long string in a narrow frame must leave pixels to the right of `rect.x + rect.width` and below `rect.y + rect.height` untouched. Short text in a large frame must render exactly as before. A frame with a border thicker than half its size must draw no text.

@@ -1,6 +1,7 @@
 /*
  * Paints an inline frame element as a box holding one unwrapped line of text near its top-left
- * corner. It always uses normal-state background, border and font parameters. Background and
+ * corner; text that does not fit is clipped to the area inside the border. It always uses
+ * normal-state background, border and font parameters. Background and
  * borders are drawn, font parameters applied, then the text is measured and drawn. The saved font,
  * color and paint are restored at the end.
  */
@@ -66,11 +67,24 @@
 		Rectangle2D internal = measureStringBounds(g, text);
 		// Text sits 10 pixels inside the border on both axes. For example, a rect at (50,30) with
 		// border width 1 starts text at (61,41).
-		drawString(g, text, rect.x + bgbdParams.borderWidth + 10, rect.y + bgbdParams.borderWidth + 10,
-				(int) internal.getWidth(), (int) internal.getHeight(),
-				(int) internal.getY(), fontParams.fontName, fontParams.fontSize,
-				fontParams.textColor, fontParams.bold, fontParams.italic,
-				fontParams.underline);
+		int inset = bgbdParams.borderWidth;
+		Rectangle inner = new Rectangle(rect.x + inset, rect.y + inset,
+				rect.width - 2 * inset, rect.height - 2 * inset);
+		// Text longer or taller than the frame is cut off at the inside edge of the border instead
+		// of spilling over neighbouring elements. Nothing is drawn when the border leaves no room.
+		if (!inner.isEmpty()) {
+			Graphics textGraphics = g.create();
+			try {
+				textGraphics.clipRect(inner.x, inner.y, inner.width, inner.height);
+				drawString(textGraphics, text, inner.x + 10, inner.y + 10,
+						(int) internal.getWidth(), (int) internal.getHeight(),
+						(int) internal.getY(), fontParams.fontName, fontParams.fontSize,
+						fontParams.textColor, fontParams.bold, fontParams.italic,
+						fontParams.underline);
+			} finally {
+				textGraphics.dispose();
+			}
+		}
 
 		// restore environment
 		g.setFont(oldFont);
